The chat test claims more than it checks. The fake gallery gives a picture path for any Uri, so the test still passes if the app queries the wrong Uri. The guest's history is read right after the screen opens, with no wait for the server's messages. Nothing confirms that the guest sees them as received. A refused blank message is only shown to raise a toast, not to stay out of the history. The first text-only row is never checked for a stray picture. The test should actually verify each of these claims, and the gallery's shared state should not outlive the test.

The test walks one business through an event chat: a text message, a refused blank message, a camera picture that is deleted again, a gallery picture that must come out upright, and finally a second user who opens the same event. Several of these steps are asserted more loosely than the comments beside them say. I want to close those gaps without loosening anything that is already checked.

The most serious one is the Gallery provider. Its query method ignores the Uri, the projection and the selection, and always returns a single row holding the static path. Its own comment says this outright: every query, whatever its Uri or selection, returns this one row. Take the Uri the test hands back, content://media/external/images/media/7. It gets the row, which is right. But suppose the app mistakenly queries the collection Uri it launched the picker with, content://media/external/images/media. Today that also gets the row, so chatImageBitmap loads and the rotation check passes. The test cannot tell a correct lookup of the picked item from a wrong one.

I plan to give Gallery a second static field holding the one Uri it has a picture for. Its query will return the DATA row only when the queried Uri equals that one, and an empty cursor for any other Uri. With that change, the picked Uri still yields the path, and the collection Uri yields a cursor with no rows. I also want the provider to record every Uri it is asked about, so the test can state directly that the picked Uri was queried. Otherwise a missing picture would only show up as a null-pointer failure on chatImageBitmap.getHeight(). For the same reason I add an assertNotNull on chatImageBitmap before the height and width comparison, so a failed load reads as exactly that.

I considered checking the selection arguments instead, or matching on the last path segment, but the app may query the item Uri directly with no selection at all. Comparing whole Uris with equals is the least presumptuous rule. It still separates the item from the collection. The list of queried Uris is static for the same reason path already is: Robolectric builds the provider instance itself. So the test sets picked and clears the list before calling setupContentProvider.

Static state raises a cleanup question. Path, picked and the queried list would otherwise survive into any later test in the same JVM that happens to register a provider under "media". An @After method in this class that nulls path and picked and clears the list keeps this gallery from leaking. JUnit runs it alongside whatever teardown the base class probably has. This needs the org.junit.After import, plus java.util.List and ArrayList for the list and the static assertNotNull import.

While I am at the gallery step, I want to check that the preview really shows the picked picture. The camera step already asserts that R.id.imageid becomes VISIBLE after a result, and the deleteimage click hides it again. The gallery result should make it visible once more before the text "The venue" is sent with it. That is the same check the test already trusts for the camera path.

The second real weakness is in the guest section. The sender's chat is started and then waitForReply runs, and its history is read only after a waitFor on the adapter's item count. The guest's chat is started and list is called on it at once. Whether both messages are there at that moment depends on when the server's reply lands. If they are not, findViewHolderForAdapterPosition returns null and the re-binding loop fails for a timing reason, not a behavioural one. I mirror what the sender side does. I find the RecyclerView with findViewById, wait until its adapter exists and holds two items, and only then call list to lay it out and use its holders. The lambda captures a separate local so it stays effectively final.

The comment above that section says the other user sees the same two messages as received, but nothing asserts it. The loop only swaps holders and compares strings. If the guest's rows rendered exactly like the sender's, own and received would be equal strings. Every re-bind assertion would then pass trivially, because binding either adapter into either holder would give the same result. Inside the loop I add a check that own differs from received, which is what "as received" means. I also check that the guest's row still carries the sent text, "Hello all" for position 0 and "The venue" for position 1. For position 1 it must also show a picture, since that message was sent with the gallery image. The shown helper writes the literal word picture for any visible non-text view, so a contains check on the received string works whichever of the row's views the guest layout uses. I deliberately do not assert which view ids hold the text on the guest side, because the layout assigns them and the test should not guess.

The refused blank message has a similar gap. The test waits for the "Please enter a message" toast and checks that the progress dialog is not showing, but never checks that the two spaces stayed out of the history. If the app both toasted and appended the message, the later waitFor on an item count of 2 would be satisfied early by the blank row. The first real failure would then be a confusing text mismatch at row 1. Right after the dialog check, I assert that the adapter still holds exactly one item, so this case fails where it happens.

The last gap is row 0. The test asserts that row 1's message_rcv_image is visible, but never that row 0's is not. A text-only "Hello all" row showing a picture would mean the adapter leaks image visibility between rows. A picture left over from the camera step could also wrongly travel with a message. Asserting that row 0's message_rcv_image is not VISIBLE pins that down next to the existing row checks. It uses the same row helper the test already calls.

Some comments have to change. The one inside Gallery.query about answering every query becomes false, so it now describes the empty cursor for other Uris. The javadoc on path should say the test sets the picked Uri too. The registration comment gains a sentence saying that Gallery answers only the picked Uri. The comment on the guest section now matches assertions that really exist.

None of this touches the app's protocol or the helpers from the base class. choose, picker, start, type, click, waitFor, list, row and text are used exactly as they already are in this file. Every existing assertion stays as it is. The new checks only add ways for a wrong app to fail, and a correct app that queries the Uri it was given, keeps blank messages out and loads the guest's history should pass as before.

@@ -30,6 +30,7 @@
 import com.taldania.adapter.MessageAdapter;
 import com.taldania.model.EventModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +93,25 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance itself. The test sets the path
-         * before registering it.
+         * and the picked Uri before registering it.
          */
         static String path;
 
+        /** The only Uri this gallery holds a picture for. */
+        static Uri picked;
+
+        /** Every Uri the app has queried, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its Uri or selection, returns this one row, with the file path
-            // in the DATA column.
+            // Only the picked Uri has a row, with the file path in the DATA column. Any other Uri
+            // gives an empty cursor, so an app that queries the wrong Uri finds no picture.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (uri.equals(picked)) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -128,6 +141,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /** Empties the gallery, so its picture and queries do not outlive this test. */
+    @After
+    public void emptyGallery() {
+        Gallery.path = null;
+        Gallery.picked = null;
+        Gallery.queried.clear();
     }
 
     @Test
@@ -155,6 +176,9 @@
         waitFor(() -> "Please enter a message".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must not be left showing after the refused send.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused message must not reach the history either, so it still holds only the
+        // first one.
+        assertEquals(1, history.getAdapter().getItemCount());
 
         choose(chat, R.id.opencamera);
         // A camera result carries the picture as an 8 by 8 bitmap in the "data" extra, which makes
@@ -170,10 +194,17 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         Gallery.path = sidewaysPhoto().getAbsolutePath();
+        Gallery.picked = picked;
+        Gallery.queried.clear();
         // The provider is registered under authority "media", the same as the picked Uri's, so the
-        // app's query for that Uri reaches Gallery.
+        // app's query for that Uri reaches Gallery. Gallery answers only that Uri, so the picture
+        // loads only if the app asks for the Uri the picker gave it.
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(Gallery.queried.contains(picked));
+        assertNotNull(chat.chatImageBitmap);
+        // The picked picture is previewed, as the camera one was before it was deleted.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.imageid).getVisibility());
         // A height greater than the width shows the 80 by 40 picture was turned by its EXIF
         // orientation.
         assertTrue(chat.chatImageBitmap.getHeight() > chat.chatImageBitmap.getWidth());
@@ -186,19 +217,34 @@
         assertEquals("The venue", text(row(history, 1, R.id.message_rcv)));
         // The second row carries the picture sent with "The venue".
         assertEquals(View.VISIBLE, row(history, 1, R.id.message_rcv_image).getVisibility());
-
-        // Another user sees the same two messages as received; each row bound into the other
-        // side's holder shows just what a fresh one does.
+        // The first row was sent as text alone, so it shows no picture.
+        assertTrue(row(history, 0, R.id.message_rcv_image).getVisibility() != View.VISIBLE);
+
+        // Another user sees the same two messages as received, each with its text and the second
+        // with its picture; each row bound into the other side's holder shows just what a fresh
+        // one does.
         newUser("Ann", "ann@example.com");
         // The second user opens the same event with the same extras.
         Sendmessageactivity guestChat = start(Sendmessageactivity.class, new Intent().putExtra("event", eventList).putExtra("res", event.toString()));
+        // The guest's history loads from the server after the screen opens, so both messages must
+        // have arrived before its rows are read.
+        RecyclerView guestList = guestChat.findViewById(R.id.messagerecyclerview);
+        waitFor(() -> guestList.getAdapter() != null && guestList.getAdapter().getItemCount() == 2);
         RecyclerView guestHistory = list(guestChat.getWindow().getDecorView(), R.id.messagerecyclerview);
+        String[] sent = {"Hello all", "The venue"};
         // For each row, the sender's adapter binds into the guest's holder and the guest's adapter
         // binds into the sender's. Each re-bound holder must then match what the other side showed
         // before. This passes only if binding sets every view's visibility and text, leaving
         // nothing from the holder's earlier row.
         for (int i = 0; i < 2; i++) {
             String own = shown(history, i), received = shown(guestHistory, i);
+            // The guest sees each message as received, so its row differs from the sender's own,
+            // yet it still carries the sent text, and for the second message the picture.
+            assertFalse(own.equals(received));
+            assertTrue(received.contains(sent[i]));
+            if (i == 1) {
+                assertTrue(received.contains("picture"));
+            }
             MessageAdapter.MyViewHolder ownHolder = (MessageAdapter.MyViewHolder) history.findViewHolderForAdapterPosition(i);
             ((MessageAdapter) history.getAdapter()).onBindViewHolder((MessageAdapter.MyViewHolder) guestHistory.findViewHolderForAdapterPosition(i), i);
             ((MessageAdapter) guestHistory.getAdapter()).onBindViewHolder(ownHolder, i);
